Whitespace stripping for xsl:strip-space ignores xml:space in the source document. An element marked xml:space="preserve" still loses its whitespace-only text, and so do its descendants. The class comment says stripping only applies where xml:space is "default". Whitespace should be kept in scope of xml:space="preserve", and a nested xml:space="default" should restore the normal rules.

Today the decision about whether to drop a whitespace-only text node depends only on the element's name. startElement reuses the Property slot for the current depth. It calls setCurrNode, which recomputes preserveWS from the strip and preserve tables only when the name changes. ignorableWhitespace then passes the text on only if curNode.preserveWS is set. The incoming attributes are handed to super.startElement untouched, so an xml:space attribute never affects the outcome. That goes against the rule stated at the top of the class, which says a whitespace node is stripped only if its parent's xml:space value is "default". Property already has an unused preserveAttr field, which is a natural home for this state.

I keep the xml:space state separate from preserveWS. preserveWS is cached per slot and reused when a sibling has the same name, and that cache must stay purely name-based. Folding an attribute-dependent value into it would make the reuse check wrong. preserveAttr is therefore assigned on every startElement. A value of "preserve" sets it, "default" clears it, and anything else, including absence, copies the parent slot's value. That gives the inheritance xml:space requires. ignorableWhitespace then keeps the text when either flag is set. preserveNodeWS is left alone, so the callers that query it by name get exactly what they get today.

There are some edge cases. After ++depth the depth is at least 1, so properties[depth - 1] always exists, and slot 0 keeps preserveAttr false, so the default at the root is unchanged. When the stack grows, slots 0 to depth are copied, so the parents' flags survive. endElement already moves curNode back to the parent slot, so the parent's flag applies to whitespace after a child closes. I look the attribute up by its qualified name "xml:space". The xml prefix is reserved and cannot be rebound, so that name is stable. This probably relies on the parser reporting qualified names, which still has to be checked.

For example, with a "*" strip-space and input <doc xml:space="preserve"><p> </p></doc>, the space inside p is dropped today because stripAll leaves preserveWS false. With the new lines p inherits preserveAttr true and the space is emitted as characters. With <p xml:space="default"> inside the same doc it is dropped again. A test should cover inheritance, the reset by "default", and documents with no xml:space, which should behave exactly as before.

@@ -166,6 +166,13 @@
       for(int i=depth + 1; i<maxSize; i++) properties[i] = new Property();
     }
     curNode  = properties[++depth];
+    // xml:space is evaluated on every element, independent of the cached name-based decision:
+    // "preserve" keeps whitespace, "default" restores the strip rules, anything else inherits
+    // the parent's setting.
+    String space = attrs.getValue("xml:space");
+    if("preserve".equals(space)) curNode.preserveAttr = true;
+    else if("default".equals(space)) curNode.preserveAttr = false;
+    else curNode.preserveAttr = properties[depth - 1].preserveAttr;
     String ns = (namespace == null)? "":namespace;
     // The slot may still hold a previous sibling with the same name, whose preserve flag is
     // already right. Recomputing happens only when the name differs.
@@ -188,8 +195,9 @@
   public void ignorableWhitespace(char[] chars, int start, int len) 
     throws SAXException {
     // Kept whitespace is re-emitted as ordinary character data. Stripped whitespace is dropped
-    // here and never reaches the downstream handler.
-    if(curNode.preserveWS) // Note. For XSL, ignorableWhitespace == Whitespace
+    // here and never reaches the downstream handler. An in-scope xml:space="preserve" keeps
+    // whitespace regardless of the strip-space tables.
+    if(curNode.preserveWS || curNode.preserveAttr) // Note. For XSL, ignorableWhitespace == Whitespace
       characters(chars, start, len);
   }
 
